Screen and asset information from this environment helper feeds crash and ANR reports, but nothing records what happened when it goes wrong. If the WindowManager is missing, the report quietly gets all-zero screen data. If the density is zero, the dp sizes become Infinity or NaN. Asset open and read failures propagate without the asset path. Nothing shows which measurement path was used either. This makes bad device data in reports hard to explain. Please add diagnostics for these cases without changing any returned values or exceptions.

The helper does two jobs for the ANR reporting path. `readAsset` opens a bundled asset and reads it as text. `getDisplayInfo` measures the screen and packs the result into a `ScreenData`. Both fail quietly in ways that matter later. When `getSystemService` returns no WindowManager, the method returns `new ScreenData(0, 0, 0.0f, 0.0f, 0, 0.0f)`. A report built from that looks like a device with a zero-size screen, and nothing tells anyone that the WindowManager was missing.

The dp computation has the same problem. The final constructor call divides `widthPixels` and `heightPixels` by `metrics.density`. On API 30 and up, density comes from the app resources and the pixel sizes come from the current window bounds. Below that, everything comes from `getRealMetrics`. If density is ever 0, then 1080 px gives Infinity dp and 0 px gives NaN dp. Those values go straight into the report. Empty window bounds, which can happen while a window is not attached, give a 0x0 px screen that also looks like real data.

`readAsset` lets an `IOException` from `getAssets().open(path)` escape untouched, and it rethrows read failures after `closeFinally`. Neither the exception text nor the stack trace is guaranteed to name the asset. So a failure far up in the crash pipeline cannot be traced to a file.

I want diagnostics that explain these situations without changing behaviour. The file has no logger yet. It is an Android class already using `android.util`, so `android.util.Log` is the natural choice. I add its import and a private `TAG` constant, "DeviceEnvironment". That name is 17 characters, under the 23-character limit older Android versions put on `isLoggable` tags. The constant is private, so no caller sees a new name.

For `readAsset`, I wrap only the `open` call in a try/catch on `IOException`. It logs a warning with the path and rethrows the same exception object. The Javadoc still says opening errors "propagate directly", which remains true, and I extend it to mention the logging. In the existing `catch (Throwable e)` I log the read failure with the path before the nested rethrow. `e` stays effectively final, so the precise rethrow still compiles against `throws IOException`. I also considered logging only at the caller, in the reporter. But the path is known here, and the reporter probably reads more than one asset, so logging here is more precise.

For `getDisplayInfo`, the missing WindowManager case gets one warning before the zero-filled return. The returned object is unchanged. To tie later messages to the measurement path, I add a local `source` string. It is set to "current window bounds" in the API 30 branch and to "default display real metrics" in the other branch. I prefer this to logging inside each branch because the final summary can then report source, pixels, dp, dpi and density in one line. It also avoids a second `SDK_INT` comparison that could drift from the real branch condition.

Before the `return`, I add three checks. The first is a warning when either pixel dimension is not positive, using `<= 0` on `widthPixels` and `heightPixels`. The second is a warning when `metrics.density <= 0f`, with a short comment that this turns the dp values into Infinity or NaN. A NaN density fails `<= 0f` and is not flagged; I accept that, since neither resources nor `getRealMetrics` is likely to produce it. The third is a debug summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because the summary builds a string with two float divisions, and this method may run for every report. The summary recomputes the dp values the same way as the constructor call, so what is logged matches what is returned.

Take a phone on API 33 with bounds of 1080x2400 and density 2.75 at 440 dpi. Today the method returns `ScreenData(1080, 2400, 392.72726, 872.7273, 440, 2.75)` and logs nothing. With the new code it returns exactly the same object. It logs no warnings. When debug logging is enabled for the tag, it logs "Screen metrics from current window bounds (API 33): 1080x2400 px, 392.72726x872.7273 dp, 440 dpi, density 2.75". Now take an API 28 device where `getRealMetrics` leaves density at 0 with 720x1280 px. Today it silently returns dp sizes of Infinity. The new code returns the same values and warns "Display density from default display real metrics is 0.0; dp sizes will not be meaningful".

Nothing else in the file has to change. Both constructors, the public `context` field that the reporter reads, the `readAsset` signature and the `ScreenData` argument order all stay the same. So the construction in the service factory and the field access in the reporter keep working.

Tests should pin down four things. The returned `ScreenData` must be identical to today's for the null-WindowManager case and for both API branches. An `IOException` from `open` must be the same instance the caller receives. A read failure must still reach `closeFinally` and be rethrown. The warnings should appear only in the missing-WindowManager, non-positive size and non-positive density cases. These need Robolectric or a JVM setup that returns defaults for `Log`, because plain unit tests throw on unmocked `android.util.Log` calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.moloco.sdk.common_adapter_internal.ScreenData;
@@ -24,6 +25,8 @@
 import unnamed.ItemValidator;
 
 public final class DeviceEnvironment {
+    private static final String TAG = "DeviceEnvironment";
+
     public final Context context;
 
     public DeviceEnvironment(Context context) {
@@ -36,10 +39,17 @@
 
     /**
      * Errors from opening the asset propagate directly; the text is decoded with
-     * TextEncodings.DEFAULT.
+     * TextEncodings.DEFAULT. Failures to open or read the asset are logged with its path
+     * before being rethrown unchanged.
      */
     public String readAsset(String path) throws IOException {
-        InputStream input = this.context.getAssets().open(path);
+        InputStream input;
+        try {
+            input = this.context.getAssets().open(path);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to open asset '" + path + "'", e);
+            throw e;
+        }
 
         InputStreamReader reader = new InputStreamReader(input, TextEncodings.DEFAULT);
         BufferedReader buffered = new BufferedReader(reader, 8192);
@@ -47,6 +57,7 @@
         try {
             text = TextReaders.readText(buffered);
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to read asset '" + path + "'", e);
             try {
                 throw e;
             } finally {
@@ -61,10 +72,12 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(WindowManager.class);
         if (wm == null) {
             // Without a WindowManager, all sizes and densities are reported as zero.
+            Log.w(TAG, "WindowManager is unavailable; reporting zero screen size and density");
             return new ScreenData(0, 0, 0.0f, 0.0f, 0, 0.0f);
         }
 
         DisplayMetrics metrics;
+        String source;
         // On API 30 and up, width and height are the current window's bounds, while density and
         // densityDpi come from the app's resources.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -73,9 +86,28 @@
             metrics.densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
             metrics.widthPixels = wm.getCurrentWindowMetrics().getBounds().width();
             metrics.heightPixels = wm.getCurrentWindowMetrics().getBounds().height();
+            source = "current window bounds";
         } else {
             metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(metrics);
+            source = "default display real metrics";
+        }
+
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(TAG, "Screen size from " + source + " is not positive: "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        }
+        if (metrics.density <= 0f) {
+            // A zero density turns the dp sizes below into Infinity or NaN.
+            Log.w(TAG, "Display density from " + source + " is " + metrics.density
+                    + "; dp sizes will not be meaningful");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen metrics from " + source + " (API " + Build.VERSION.SDK_INT + "): "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                    + (metrics.widthPixels / metrics.density) + "x"
+                    + (metrics.heightPixels / metrics.density) + " dp, "
+                    + metrics.densityDpi + " dpi, density " + metrics.density);
         }
 
         // Dividing by density gives dp sizes: for example, 1080 px at density 2.75 is about 392.7
